NxDate can be built from "yyyy-MM-dd" database text or from a day typed in a user's time zone, but it cannot be turned back into that text. Callers must format the raw Date themselves, can easily pick the wrong zone and get the neighbouring day, and may store the 1900 placeholder. Provide the reverse conversion, for the default or a given zone, yielding null when only the placeholder is held.

The class comment describes a one-way road: database text comes in, blank or unparsable text leaves the 1900 fallback, and isDefaultDate detects that. On the way out, a caller that wants a day as text has to take the Date from toDate() and format it. That looks harmless but hides two decisions, which zone the day belongs to and what the fallback means, and both are easy to get wrong. The class already knows the text pattern and the fallback rule, so the reverse conversion belongs here.

The zone is the real trap. localTimeZoneToUTC ends with midnight of the parsed day in the zone it is given, so the stored instant reads as the day before in any zone whose clock is behind that one. Take "2024-07-01" entered for Europe/Berlin while the JVM runs in UTC: the instant is 2024-06-30T22:00Z. Today a caller who formats toDate() in the default zone gets "2024-06-30", one day early. With the new toDbValue(TimeZone) and the Berlin zone the result is "2024-07-01". The plain toDbValue() uses the JVM default zone, which suits values read from the database; for the Berlin example it still gives "2024-06-30", so its comment has to say when the other form is needed. I prefer an explicit argument to remembering the zone in the instance, because fromDate receives a bare Date that carries none.

For the fallback I return null. Formatting it would give "1900-01-01", and a blank column that is read and written again would turn into what looks like a real date. Null goes back in as blank and yields the fallback again, so the round trip is stable. The price is that a genuine 1 January 1900 at default-zone midnight also comes out as null; isDefaultDate cannot tell the two apart either, so this follows the existing rule, and I state it in the comment. The bridge date unit already skips a value when isDefaultDate is true, so treating it as "no date" fits how callers behave.

One detail concerns the conversion itself. Calling toInstant() on the held Date is the obvious route, but java.sql.Date throws UnsupportedOperationException there, and such an object could probably reach the class through fromDate. Going through Instant.ofEpochMilli(value.getTime()) works for every Date subclass and needs just one more import. A null zone fails with a NullPointerException for a real date, much as timeZone.toZoneId() in localTimeZoneToUTC does; I leave that alone, since guessing a zone would bring back the wrong-day problem.

Nothing existing changes its result, because both methods are new. Tests should pin down the round trip of an ordinary day through the default zone, null for a new NxDate, the Berlin example under a UTC default with both forms, a zone west of UTC, and an instance built from a java.sql.Date.

@@ -2,10 +2,12 @@
  * Wraps a java.util.Date that holds a calendar day and falls back to midnight, 1 January 1900 in
  * the JVM default zone. Parsing from the database never throws: blank or unparsable text leaves
  * the fallback in place, and isDefaultDate detects that case. localTimeZoneToUTC, by contrast,
- * lets parse errors propagate.
+ * lets parse errors propagate. toDbValue is the way back to database text and gives null for the
+ * fallback, so that the 1900 placeholder is not written out as if it were a real day.
  */
 package com.drasalor.netix.component.common;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -69,6 +71,29 @@
 		return fromDate(Date.from(date.atStartOfDay().atZone(timeZone.toZoneId()).toInstant()));
 	}
 
+	/**
+	 * Writes the day as "yyyy-MM-dd" text, read in the JVM default zone. This is the counterpart of
+	 * fromDbValue. Instances made by localTimeZoneToUTC need the variant that takes the zone,
+	 * otherwise the text can name the neighbouring day.
+	 */
+	public String toDbValue() {
+		return toDbValue(TimeZone.getDefault());
+	}
+
+	/**
+	 * Writes the day as "yyyy-MM-dd" text, read in the given zone. Returns null when isDefaultDate
+	 * is true, which also covers a real 1 January 1900 at midnight in the JVM default zone.
+	 */
+	public String toDbValue(final TimeZone timeZone) {
+		if (isDefaultDate()) {
+			return null;
+		}
+		// Not value.toInstant(): java.sql.Date, which fromDate accepts, does not support it.
+		Instant instant = Instant.ofEpochMilli(value.getTime());
+		LocalDate localDate = instant.atZone(timeZone.toZoneId()).toLocalDate();
+		return localDate.format(DateTimeFormatter.ofPattern(UTC_DATE));
+	}
+
 	public boolean isDefaultDate() {
 		GregorianCalendar calendar = new GregorianCalendar();
 		// Default date -> 01.01.1900 00:00:00.000
